Opening the camera can fail outright because of a stale saved output size. The output size saved for each camera is pushed into the camera parameters unchecked, even when the camera does not list it as a supported picture size. The camera then rejects the whole parameter set, and the error finishes the activity, so the camera screen will not open until the saved preference is cleared. Saved sizes the camera does not support should be ignored in favour of the automatically chosen size. If the camera still rejects the configuration, safer settings should be tried before giving up.

In applyParameters, the picture size starts as the result of chooseBestPictureSize over the camera's supported picture sizes, and both numbers go into AppConstants.outputPictureWidth and outputPictureHeight. Right after that, a per-camera preference replaces them: picOutWidth_Back and picOutHeight_Back for camera 0, or the _Front keys for any other camera. The only check is that both stored values are positive. Later, setPictureSize is called with whatever AppConstants now holds, and camera.setParameters(param) applies everything at once. The comment above setPictureSize already admits the value "may be the saved preference rather than a size from the supported list".

That gap causes the failure. Camera.setParameters throws a RuntimeException when a value is out of range. applyParameters does not catch it, because its only try block starts after setParameters, around the renderer setup. When the call comes from setupPreview, the exception lands in that method's catch, which calls activity.finish(). A saved size that the camera no longer supports therefore becomes a persistent launch failure. The preference sticks around, so every retry fails the same way.

Here is a concrete case. The back camera lists 2048x1536 and 3264x2448 among its picture sizes, and the preferences hold 4000x3000. chooseBestPictureSize picks 2048x1536: its pixel count over 10,000 is 314, distance 14 from 300, while 3264x2448 gives 799, distance 499. Today the positive saved values override that choice, setPictureSize(4000, 3000) is issued, setParameters throws, and the activity finishes. With the planned behaviour, the saved pair is looked up in the supported list and not found, so AppConstants keeps 2048x1536 and the camera opens. If the preferences instead hold 3264x2448, the lookup finds it and it is used exactly as today.

The first part of the fix is to check the saved size against the list applyParameters already has. I add findSavedPictureSize, which reads the same four preference keys with the same defaults and the same back/front split on cameraId == 0. It returns null when either value is not positive, and otherwise returns the matching entry from the supported list. The matching itself goes into a small public findSupportedSize(sizes, width, height), which tolerates a null list and compares width and height exactly. The duplicated back/front branches inside applyParameters shrink to one call and an override that happens only on a match. The comments describing the saved-size override, and the one above setPictureSize, are reworded so they stay true.

I considered deleting the stale preference when it does not match. That would change stored data and touch the preferences editor, which this class does not use today. Ignoring the value is enough to open the camera. A later settings change will overwrite the stale value anyway, so I leave the stored data alone.

Checking against the list does not cover everything. A camera can list a picture size and still reject it together with the chosen preview size, the forced flash mode or the continuous-picture focus mode. So the single setParameters call becomes applyParametersWithFallback(param, previewSize, pictureSize). It tries the full parameter set first.

If the camera rejects that set, and the output size in AppConstants differs from the automatically chosen pictureSize, the helper puts pictureSize back into the same param object and tries again. Flash and focus settings are kept on this retry. On success it writes pictureSize into AppConstants, because AppConstants must describe what the camera actually accepted.

If the camera rejects that too, or the first attempt already used the chosen size, the helper takes a fresh camera.getParameters(). It sets only the preview size and applies that. This attempt gives up the flash-off and focus-mode tweaks and keeps whatever picture size the camera already holds. That size is read back with getPictureSize() and copied into AppConstants. If even this last attempt throws, the exception propagates out of the helper exactly as the bare setParameters call did before. The caller's handling is unchanged: setupPreview still finishes the activity on a truly unusable camera.

The preview size is kept in every attempt on purpose. By the time setParameters runs, applyParameters has already derived scaledWidth, scaledHeight, the AppConstants preview fields and the surface layout params from previewSize. Changing the preview size during a fallback would leave all of those inconsistent with the frames the renderer receives. previewSize comes straight from the supported preview list through chooseLargestSizeUnderLimit or chooseClosestSize, so it is the least likely value to be rejected.

An alternative is to wrap all of applyParameters in a try/catch and recompute everything with defaults. That would redo the layout work. Keeping the negotiation at the one point where the camera actually judges the parameters is smaller and leaves the order of side effects intact: sizes, layout, restorePatternState, then setParameters, setPreviewCallback and the renderer hand-off.

A caller can notice one difference. listCandidateSizes marks as reversed the entry whose width and height equal AppConstants.outputPictureWidth and outputPictureHeight. Today a stale saved size matches no entry, so no candidate is marked. From now on the marked entry is the size actually in use, as long as it is a near-4:3 size under 4096 wide. CameraActivity calls listCandidateSizes with the camera's supported picture sizes and 4096, so its list now reflects reality.

Two edge cases need care. A front camera with nothing saved still gets 0 from both getInt calls, so findSavedPictureSize returns null and the chosen size stays, as before. On a single-camera device applyParameters forces cameraId to 0 before the lookup, so the back keys are read, which also matches today's order. I also update the class header so its summary of applyParameters mentions the validated saved size and the retry.

A test should pin down five things. With preferences 4000x3000 and supported sizes 2048x1536 and 3264x2448, AppConstants ends at 2048x1536 and the picture size passed to the camera is 2048x1536. With preferences 3264x2448, that size is used. With a camera whose first setParameters throws and whose second succeeds, AppConstants ends at the chosen size. With a camera that rejects both full attempts, the final parameters carry only the preview size and AppConstants matches the camera's reported picture size. With a camera that rejects everything, the exception still reaches setupPreview.

@@ -2,8 +2,10 @@
  * Owns the activity's camera handle and configures it for a filtered GL preview. initCamera opens
  * the camera on a pool thread, while switching and pausing release the current handle first.
  * applyParameters picks preview and picture sizes, writes them into AppConstants and the
- * activity's layout fields, then hands the camera to the FilterGLSurfaceView. The size helpers
- * fall back in a chain: the back-camera picture picker, then the largest near-4:3 size under a
+ * activity's layout fields, then hands the camera to the FilterGLSurfaceView. A saved output
+ * size is honoured only while the camera still lists it, and parameters the camera rejects are
+ * retried with safer values before giving up. The size helpers fall back in a chain: the
+ * back-camera picture picker, then the largest near-4:3 size under a
  * width cap, then the size whose height is nearest the preferred one. Most state lives on
  * CameraActivity, which this class reads and writes directly.
  */
@@ -148,24 +150,13 @@
         Camera.Size pictureSize = chooseBestPictureSize(pictureSizes, preferWidth, preferHeight, 4096);
         AppConstants.outputPictureWidth = pictureSize.width;
         AppConstants.outputPictureHeight = pictureSize.height;
-        int pictureWidth;
-        int pictureHeight;
-        if (this.activity.cameraId == 0) {
-            // A saved per-camera output size replaces the chosen picture size only when both
-            // stored dimensions are positive; the 0 defaults leave the chosen size in place.
-            pictureWidth = this.activity.prefs.getInt("picOutWidth_Back", 0);
-            pictureHeight = this.activity.prefs.getInt("picOutHeight_Back", 0);
-            if (pictureWidth > 0 && pictureHeight > 0) {
-                AppConstants.outputPictureWidth = pictureWidth;
-                AppConstants.outputPictureHeight = pictureHeight;
-            }
-        } else {
-            pictureWidth = this.activity.prefs.getInt("picOutWidth_Front", 0);
-            pictureHeight = this.activity.prefs.getInt("picOutHeight_Front", 0);
-            if (pictureWidth > 0 && pictureHeight > 0) {
-                AppConstants.outputPictureWidth = pictureWidth;
-                AppConstants.outputPictureHeight = pictureHeight;
-            }
+        // A saved per-camera output size replaces the chosen picture size only when both stored
+        // dimensions are positive and the camera still lists that size; otherwise the chosen
+        // size stays in place.
+        Camera.Size savedSize = findSavedPictureSize(pictureSizes);
+        if (savedSize != null) {
+            AppConstants.outputPictureWidth = savedSize.width;
+            AppConstants.outputPictureHeight = savedSize.height;
         }
         // The landscape preview is shown in portrait, so the preview height maps to the screen
         // width: a 1440x1080 preview on a 1080-wide screen gives scale 1.0, scaledWidth 1080 and
@@ -194,8 +185,8 @@
             this.activity.downLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (this.activity.scaledHeight - this.activity.offsetY) - this.activity.screenWidth);
         }
         param.setPreviewSize(previewSize.width, previewSize.height);
-        // The picture size set here may be the saved preference rather than a size from the
-        // supported list.
+        // The picture size set here is either the chosen size or a saved size that the camera
+        // lists as supported.
         param.setPictureSize(AppConstants.outputPictureWidth, AppConstants.outputPictureHeight);
         if (param.getSupportedFocusModes().contains("continuous-picture")) {
             param.setFocusMode("continuous-picture");
@@ -207,8 +198,8 @@
             AppConstants.pendingStateRestore = false;
         }
         // Parameters are applied before the activity is registered for preview frames and the
-        // camera is handed to the renderer.
-        camera.setParameters(param);
+        // camera is handed to the renderer; a rejected set is retried with safer values.
+        applyParametersWithFallback(param, previewSize, pictureSize);
         camera.setPreviewCallback(this.activity);
         try {
             this.activity.glRenderer.setCamera(camera, displayRotation);
@@ -222,6 +213,27 @@
             this.activity.handler.sendEmptyMessage(70);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the saved output size for the current camera, the back keys for id 0 and the
+     * front keys otherwise, and returns the matching entry of the supported list. Returns null
+     * when either stored dimension is not positive or the camera no longer lists that size.
+     */
+    final Camera.Size findSavedPictureSize(List<Camera.Size> pictureSizes) {
+        int savedWidth;
+        int savedHeight;
+        if (this.activity.cameraId == 0) {
+            savedWidth = this.activity.prefs.getInt("picOutWidth_Back", 0);
+            savedHeight = this.activity.prefs.getInt("picOutHeight_Back", 0);
+        } else {
+            savedWidth = this.activity.prefs.getInt("picOutWidth_Front", 0);
+            savedHeight = this.activity.prefs.getInt("picOutHeight_Front", 0);
+        }
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return null;
+        }
+        return findSupportedSize(pictureSizes, savedWidth, savedHeight);
     }
 
     // For the back camera, prefers the 4:3 size closest to about three megapixels.
@@ -357,6 +369,22 @@
     }
 
     /**
+     * Returns the entry of sizes with exactly the given width and height, or null when the list
+     * is null or holds no such entry.
+     */
+    public Camera.Size findSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exceptions from the facade are logged and swallowed, so callers get null when the open
      * fails.
      */
@@ -368,6 +396,40 @@
             e.printStackTrace();
         }
         return camera;
+    }
+
+    /**
+     * Applies param and, if the camera rejects it, retries in two steps: first with the chosen
+     * picture size in place of a saved one, then with fresh camera parameters carrying only the
+     * preview size. The AppConstants output size follows whichever picture size was accepted;
+     * if the last attempt also fails, its exception reaches the caller.
+     */
+    private void applyParametersWithFallback(Camera.Parameters param, Camera.Size previewSize, Camera.Size pictureSize) {
+        try {
+            camera.setParameters(param);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AppConstants.outputPictureWidth != pictureSize.width || AppConstants.outputPictureHeight != pictureSize.height) {
+            param.setPictureSize(pictureSize.width, pictureSize.height);
+            try {
+                camera.setParameters(param);
+                AppConstants.outputPictureWidth = pictureSize.width;
+                AppConstants.outputPictureHeight = pictureSize.height;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Last attempt keeps only the preview size, since the layout was already sized from it;
+        // flash and focus tweaks are dropped and the camera's own picture size is kept.
+        Camera.Parameters fresh = camera.getParameters();
+        fresh.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(fresh);
+        Camera.Size accepted = fresh.getPictureSize();
+        AppConstants.outputPictureWidth = accepted.width;
+        AppConstants.outputPictureHeight = accepted.height;
     }
 
     /**
